When scrolling to the bottom of My Works, an empty older page still ends the footer as an ordinary load. The user can keep pulling up and sending the same request, which comes back empty each time. The footer should show that no older videos remain. A pull-to-refresh should make it live again.

Today onVideoListLoaded ends the indicator before it checks the response. If refreshLayout is refreshing it calls finishRefresh, and otherwise finishLoadMore. Load-more asks for the page before the oldest shown video. When that page comes back with an empty VideoList, nothing is merged, so the boundary from computeBoundaryDate(false) does not move. The footer resets as if more could come, and every later pull-up sends the same backward request with the same publish_time and gets the same empty list.

The refresh layout already has a state for this case, so I use it and do not track exhaustion in the activity. In the non-refresh branch, a response whose list and VideoList are both non-null and hold zero items ends with finishLoadMoreWithNoMoreData. A null list or null VideoList still ends with plain finishLoadMore. A failed request therefore leaves load-more usable for a retry, and only a real empty page counts as the end. The refresh branch stays as it is, because a forward refresh returns newer videos and says nothing about the older end.

The initial request is not a refresh either. So a user with no works at all also sees the footer in the no-more state after the first load. That is correct, because the first query already looked backward from the current time. To give the user a way out of this state, the refresh listener calls setNoMoreData(false) before it sends the forward request. One pull-to-refresh then makes load-more active again, for example after a page that was empty only for a moment. The javadoc of onVideoListLoaded needs one more sentence so that it still describes what happens.

For example, a load-more whose response has VideoList of size 0 currently ends with finishLoadMore, and the next pull repeats the call. With the change it ends with finishLoadMoreWithNoMoreData and the footer stays settled. A load-more returning null still ends with finishLoadMore. A test should cover three cases: an empty page, a null response, and a refresh after the no-more state, which must make load-more active again.

@@ -119,11 +119,15 @@
 	/**
 	 * Runs for every request type. It ends refresh if refresh is active and load-more otherwise,
 	 * and this happens before the null checks so an empty or failed response never leaves a
-	 * spinner running.
+	 * spinner running. A non-refresh response that arrives with an empty video list marks the
+	 * layout as having no more data, so the footer stops offering to load older videos.
 	 */
 	private void onVideoListLoaded(VideoListModel list) {
 		if (refreshLayout.isRefreshing()) {
 			refreshLayout.finishRefresh();
+		} else if (list != null && list.VideoList != null && list.VideoList.size() == 0) {
+			// 没有更早的视频了
+			refreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
 			refreshLayout.finishLoadMore();
 		}
@@ -305,6 +309,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// 刷新事件发生
+				// A pull-to-refresh makes load-more active again in case an earlier empty page ended it.
+				refreshLayout.setNoMoreData(false);
 				loadVideos("forward", dateFormat.format(computeBoundaryDate(true)));
 			}
 		});
